Logging out and pressing Back on the settings screen start the next screen with an opening transition, unlike every other navigation here. The no-animation flag is lost when the task-clearing flags are set. These launches should clear the task and still open without animation.

In `quit()` and in both branches of `onKeyDown`, the intent first gets `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, then a second `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. `setFlags` replaces the whole flag word instead of adding to it, so the first call has no effect. For the login intent in `quit()`, the flags end up as just NEW_TASK | CLEAR_TASK, with NO_ANIMATION gone. The same happens for the `DocHomeActivity` and `UserHomeActivity` intents on Back. Every other navigation in the class keeps NO_ANIMATION, because it calls `setFlags` only once. The author plainly meant these three launches to be silent too, since each is followed by `overridePendingTransition(0, 0)`. However, a new task brought up with NEW_TASK | CLEAR_TASK can still play its own task-launch transition.

The fix is to pass all three flags in a single `setFlags` call. That gives NO_ANIMATION | NEW_TASK | CLEAR_TASK. The other option is to keep both lines and turn the second into `addFlags`. A single combined call is clearer, and it leaves no stray first call that looks meaningful but is not. I keep the task-clearing behaviour exactly as it is, because it is what stops Back from the login screen returning to a signed-in page, and it gives the home screen a clean stack after Back. The comment in `quit()` describes only NEW_TASK with CLEAR_TASK, so I extend it to say that NO_ANIMATION is now kept alongside them.

Nothing else depends on these flag values. The extras, the `finish()` calls, `overridePendingTransition(0, 0)`, and the doctor branch's `return true` all stay as they are. The screens that send the user back here keep working unchanged, since they only set the class of their own intent. A test should launch the logout path and the Back path for each role, then check that the started intent's flags include all three bits. Under the present lines, the doctor Back intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the NO_ANIMATION bit is clear. Under the new lines, the same intent carries NO_ANIMATION as well, and the NEW_TASK and CLEAR_TASK bits are unchanged.

@@ -121,10 +121,10 @@
     //退出应用时注销推送
     stopSer();
     Intent intent = new Intent(this, LoginActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the login screen
-    // cannot return to a signed-in page.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空之前开启的其他Activity
+    // cannot return to a signed-in page; they are set together with NO_ANIMATION in one call,
+    // since a second setFlags would replace the first and the login screen would animate in.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空之前开启的其他Activity
     startActivity(intent);
     // Passing 0, 0 turns off the transition animation, as every navigation in this class does.
     overridePendingTransition(0, 0);
@@ -530,8 +530,8 @@
       case KeyEvent.KEYCODE_BACK:
         if (job != null) {
           Intent intent = new Intent(SetActivity.this, DocHomeActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          // One setFlags call keeps NO_ANIMATION alongside the task-clearing flags.
+          intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           Bundle bundle = new Bundle();
           bundle.putSerializable("job", job);
           intent.putExtras(bundle);
@@ -543,8 +543,7 @@
         }
         else {
           Intent intent = new Intent(SetActivity.this, UserHomeActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           Bundle bundle = new Bundle();
           bundle.putSerializable("patientJob", patientJob);
           intent.putExtras(bundle);
